Tapping a search result always jumps straight to the product detail page, and the screen hosting the list has no say in it. A host may want to react to the tap first, for example to record it or send the user somewhere else, and sometimes skip the detail page entirely. The list should let its host see each tap and optionally take it over. When no host does this, taps should work as they do now.

Right now `bindResult` attaches a click listener to `llItems` that calls `openProductDetail(result, v)`. That method builds a `Bundle` with `itemId`, `skuId` and `materialType` and navigates to `/web/productDetail` through ARouter, with no condition. It receives the tapped view but never uses it. The only way to change what a tap does is to subclass the adapter and override the public `bindResult`, because `openProductDetail` is private and cannot be overridden. The fragment that builds this adapter passes only the activity and `materialType`, so it has no hook at all.

I want a small listener interface nested in the adapter, an optional field holding one, and a setter. The callback gets the tapped view and the bound `ItemAttribute` and returns a boolean. True means the host has handled the tap, so the default navigation is skipped. False means the host only observed the tap and the detail page opens as before. I check this at the top of `openProductDetail` and not inside the lambda in `bindResult`. That keeps the lambda as it is, puts the decision next to the navigation it guards, and finally makes use of the `view` parameter. One alternative is a plain `Runnable`-style hook that always replaces navigation. That would force every host that only wants to observe taps to rebuild the bundle itself and copy the `materialType` handling, so the boolean return is worth having. Another alternative is to pass the listener through the constructor. That would mean changing or overloading the signature the fragment already calls, and a setter leaves that call alone.

Existing callers see no change: the field starts as null, and with null the method goes straight to building the bundle. For example, when `new SearchResultAdapter(getActivity(), materialType)` is used and an item with itemId 42 is tapped, the detail route opens with itemId "42" today and still does afterwards. If a host registers a listener that returns true, the same tap calls the listener with the `llItems` view and that item, and no ARouter navigation happens. If the listener returns false, the listener runs first and then the route opens with the same bundle as today. Passing null to the setter restores the default. Because the field is read at tap time and not at bind time, a listener set after rows are already bound still takes effect without rebinding.

The header comment says tapping a row opens the detail route. That stays true by default, but it must now mention that a host can intercept the tap, or it would be misleading. Nothing about pricing, the mark, the shop image or the bundle keys changes.

A test should cover three cases. With no listener, a tap navigates with `itemId`, `skuId` and `materialType` as before. With a listener returning false, the listener is called once with the right item and navigation still happens. With a listener returning true, navigation does not happen.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemAttribute search results into list rows that show the image with its tag mark, the
- * shop name and the price. Tapping a row opens the product detail route through ARouter.
+ * shop name and the price. Tapping a row opens the product detail route through ARouter, unless a
+ * host-supplied click listener handles the tap first and consumes it.
  * materialType is fixed for the whole adapter; it decides whether prices are shown and is also
  * passed on to the detail page.
  */
@@ -25,6 +26,20 @@
 public class SearchResultAdapter extends BindingRecyclerAdapter {
 
     public String materialType;
+
+    /**
+     * Receives row taps before the product detail route is opened. Return true to consume the tap
+     * and skip the default navigation, or false to let the detail page open as usual.
+     */
+    public interface OnResultClickListener {
+        boolean onResultClick(View view, ItemAttribute result);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
 
     public SearchResultAdapter(Context context, String materialType) {
         super(context);
@@ -63,6 +78,11 @@
     }
 
     private void openProductDetail(ItemAttribute result, View view) {
+        // A host listener sees every tap first; when it consumes the tap the detail page is not
+        // opened.
+        if (onResultClickListener != null && onResultClickListener.onResultClick(view, result)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // itemId is sent as a string, and materialType goes along with it, so the detail page
         // receives the same value this list used.
